The background save task is hard to read and easy to break. The path of the saved background image is spelled out twice, once for GIF and once for JPEG, each with its own two-way choice. The same failed directory is built into two separate variables. Two unrelated values share the name `timestamp`. The extension variable name is misspelled. The code should read cleanly: one place decides how a background image file is named, and names say what they hold. Files, database rows, preferences and the handler message must stay exactly as they are today.

Today the task builds the failed directory path `app.timetableFailedDir + getServerId(activity) + "/"` into `theDir2`, creates the directory, then builds the identical path again into `storePath` just to list and delete its files. The two objects point at the same place, so the second one adds nothing. It also makes a reader wonder whether the two paths differ.

The larger awkwardness is the background file name. The GIF branch builds the path in a single very long line with an inline conditional. The JPEG branch repeats the same conditional across five wrapped lines. Both pick between two path forms: if there is no timetable and the build is from scratch, the timestamp goes through `Long.parseLong`; otherwise it is used as is. The only other difference between the branches is the extension, "gif" or "jpeg". A long comment explains this rule, but only beside the GIF branch. Anyone changing the naming scheme has to change four near-identical expressions and keep them in step.

Names add to the confusion. `fileExtention` is misspelled. `deleteDir` and `deleteFiles` describe an action rather than the upload directory they stand for. There are also two locals called `timestamp` in nested scopes. The inner one names the background image and is written to preferences and to `saveBackground`. The outer one, taken later, goes to `saveTimetable`. A comment has to warn that they can differ, which suggests the names should carry that information.

I keep this to the file's own work. I add two private helpers at the bottom of the class. `failedDirPath(app)` returns the failed directory string for the current server id. `backgroundFile(app, timestamp, extension)` returns the image `File` inside that directory. The from-scratch `Long.parseLong` rule and its documentation move into `backgroundFile`, so both branches now read as one short call each. The failed-directory clearing uses a single `failedDir` built from `failedDirPath`. The two timestamps become `backgroundTimestamp` and `timetableTimestamp`. The extension becomes `fileExtension`, and the upload folder variables become `uploadDir` and `uploadFiles`.

I considered flattening the nested `if (isBackgroundChanged || isFromScratch) { if (isBackgroundChanged) ... }`, since the outer condition adds nothing. I leave it alone: removing it would reindent the whole body and hide the real changes. The comment above it already explains the effect. I also do not hoist the repeated `getTimetable(activity)` calls into a local. That is a separate concern from naming and path building.

The helper must produce exactly the strings the code produces now. The old path is `failedDir + serverId + "/" + serverId + "_" + X + "_background_timetable.<ext>"`. In the from-scratch case X is the long from `Long.parseLong(timestamp)`, and string concatenation renders it in decimal. `String.valueOf(Long.parseLong(timestamp))` gives the same text. Otherwise X is the raw timestamp. `failedDirPath(app)` ends with "/", so adding `serverId + "_" + ...` rebuilds the same string.

Take server id 7 and background timestamp "20240101" on a new, from-scratch build with a JPEG crop. Both the present lines and the new lines write `<failedDir>7/7_20240101_background_timetable.jpeg`. Now take timestamp "0123" in the same case. Today the name is `7_123_background_timetable.jpeg` because the parse drops the leading zero, and the helper gives the same name. For an existing timetable it stays `7_0123_...`. A non-numeric timestamp in the from-scratch case still throws `NumberFormatException` from inside the helper, just as it does inline now.

The GIF branch keeps `new File(...)` followed by `getAbsolutePath()` for `AppUtils.copyFile`. The helper returns a `File`, so that call reads the same. The JPEG branch still opens a `FileOutputStream` on the returned file and compresses at quality 100. Its error handling is unchanged, and a failed open still leaves `out` null exactly as before.

Order of side effects stays the same. The failed directory is created before listing, listed files are deleted, and the image is written. The crop source is deleted next. Upload files are posted to `UploadFileNameTask` and then deleted. Preferences and `saveBackground` receive the background timestamp, then `saveTimetable` receives the later timestamp, and message 0 goes last. `UploadFileNameTask` still gets `this` and the file name. It reaches the activity through the public `task.activity` field, which I do not touch, and the constructor signature is unchanged, so the activity starting the task sees nothing different.

Comments need care. The GIF branch comment about the two path forms moves into the helper's doc comment, where it now covers both extensions. The remaining comments about the extension substring and the two timestamps stay true under the new names. The old warning that the second timestamp can differ from the background one still holds, and the names now match it.

A test should pin down the file names the helper produces. It should check the from-scratch case with no timetable, including a leading-zero timestamp, and the ordinary case. It should cover both "gif" and "jpeg". Each name should match the old inline expressions character for character, since `saveBackground` stores the timestamp and the files are probably found again by that name. A second check should confirm that the failed directory is still created when missing and emptied when present.

Nothing a caller can observe changes: no stored key, file name, database argument or message value. The work only makes the naming rule live in one place and makes each variable say what it holds.

@@ -67,16 +67,14 @@
         if (PreviewSettingActivity.isBackgroundChanged(activity) || PreviewSettingActivity.isFromScratch(activity)) {
             if (PreviewSettingActivity.isBackgroundChanged(activity)) {
                 // if background changes, clear failed file and upload folder
-                File theDir2 = new File(app.timetableFailedDir + PreviewSettingActivity.getServerId(activity) + "/");
+                File failedDir = new File(failedDirPath(app));
                 // Creating the directory first lets the new image be written into it even on a
                 // first save.
-                if (!theDir2.exists()) theDir2.mkdirs();
-
-                File storePath = new File(app.timetableFailedDir + PreviewSettingActivity.getServerId(activity) + "/");
+                if (!failedDir.exists()) failedDir.mkdirs();
 
                 // listFiles returns null when the path is not a readable directory, and the loop
                 // is then skipped.
-                File[] files = storePath.listFiles();
+                File[] files = failedDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.exists()) {
@@ -87,36 +85,29 @@
 
                 // This one timestamp names the image file and is stored in preferences and the
                 // database, so all three refer to the same file.
-                String timestamp = AppUtils.getTimestamp();
-
-                String fileExtention = null;
+                String backgroundTimestamp = AppUtils.getTimestamp();
+
+                String fileExtension = null;
                 try {
                     // The substring starts at the last dot and keeps it, so "/a/b.GIF" gives
                     // ".GIF". A null loader or path throws NullPointerException, which leaves the
                     // extension null.
-                    fileExtention = app.imageCropLoader.filePath.substring(app.imageCropLoader.filePath.lastIndexOf("."));
+                    fileExtension = app.imageCropLoader.filePath.substring(app.imageCropLoader.filePath.lastIndexOf("."));
                 } catch (NullPointerException e) {
                 }
 
                 // equalsIgnoreCase returns false for a null argument, so a missing extension takes
                 // the JPEG branch.
-                if (".gif".equalsIgnoreCase(fileExtention)) {
+                if (".gif".equalsIgnoreCase(fileExtension)) {
                     // The anim type set here (1 for GIF, 0 for JPEG) is what gets saved as the
                     // background extension type further down.
                     PreviewSettingActivity.setAnimType(activity, 1);
-                    // The two path forms differ only in passing the timestamp through
-                    // Long.parseLong, which drops leading zeros and throws NumberFormatException
-                    // on a non-numeric string.
-                    File file = new File((PreviewSettingActivity.getTimetable(activity) == null) && PreviewSettingActivity.isFromScratch(activity) ? (app.timetableFailedDir + PreviewSettingActivity.getServerId(activity) + "/" + PreviewSettingActivity.getServerId(activity) + "_" + Long.parseLong(timestamp) + "_background_timetable.gif") : (app.timetableFailedDir + PreviewSettingActivity.getServerId(activity) + "/" + PreviewSettingActivity.getServerId(activity) + "_" + timestamp + "_background_timetable.gif"));
+                    File file = backgroundFile(app, backgroundTimestamp, "gif");
                     AppUtils.copyFile(app.imageCropLoader.filePath, file.getAbsolutePath());
                 } else {
                     //save new background image
                     PreviewSettingActivity.setAnimType(activity, 0);
-                    File file = ((PreviewSettingActivity.getTimetable(activity) == null) && PreviewSettingActivity.isFromScratch(activity)) ?
-                            new File(app.timetableFailedDir + PreviewSettingActivity.getServerId(activity)
-                                    + "/" + PreviewSettingActivity.getServerId(activity) + "_" + Long.parseLong(timestamp) + "_background_timetable.jpeg") :
-                            new File(app.timetableFailedDir + PreviewSettingActivity.getServerId(activity)
-                                    + "/" + PreviewSettingActivity.getServerId(activity) + "_" + timestamp + "_background_timetable.jpeg");
+                    File file = backgroundFile(app, backgroundTimestamp, "jpeg");
 
                     FileOutputStream out = null;
                     try {
@@ -142,10 +133,10 @@
                 }
 
                 //delete upload folder
-                File deleteDir = new File(app.timetableUploadDir + PreviewSettingActivity.getServerId(activity) + "/");
-                File[] deleteFiles = deleteDir.listFiles();
-                if (deleteFiles != null) {
-                    for (File file : deleteFiles) {
+                File uploadDir = new File(app.timetableUploadDir + PreviewSettingActivity.getServerId(activity) + "/");
+                File[] uploadFiles = uploadDir.listFiles();
+                if (uploadFiles != null) {
+                    for (File file : uploadFiles) {
                         if (file.exists()) {
                             // The name is captured before the delete so the task posted for it
                             // still has it after the file is gone.
@@ -163,7 +154,7 @@
                 // Only a registered timetable mirrors its background into preferences. The
                 // database record below is written either way.
                 if (registered == 1) {
-                    app.prefsEditor.putString("main_background_timestamp", timestamp);
+                    app.prefsEditor.putString("main_background_timestamp", backgroundTimestamp);
                     app.prefsEditor.putInt("main_background_type", PreviewSettingActivity.getBackgroundType(activity));
                     app.prefsEditor.putInt("main_background_number", PreviewSettingActivity.getWallpaperIndex(activity));
                     app.prefsEditor.putInt("main_background_extension_type", PreviewSettingActivity.getAnimType(activity));
@@ -172,20 +163,20 @@
 
                 Log.d("PreviewSettingActivity", "background_extension_type : " + PreviewSettingActivity.getAnimType(activity));
 
-                database.saveBackground(PreviewSettingActivity.getServerId(activity), timestamp, PreviewSettingActivity.getBackgroundType(activity), PreviewSettingActivity.getWallpaperIndex(activity), PreviewSettingActivity.getAnimType(activity));
+                database.saveBackground(PreviewSettingActivity.getServerId(activity), backgroundTimestamp, PreviewSettingActivity.getBackgroundType(activity), PreviewSettingActivity.getWallpaperIndex(activity), PreviewSettingActivity.getAnimType(activity));
             }
         }
 
         // This is a second timestamp, taken after any image work, so it can differ from the
         // background timestamp.
-        String timestamp = AppUtils.getTimestamp();
+        String timetableTimestamp = AppUtils.getTimestamp();
         // The last argument is 0 only when status is 0 and there is no server timestamp. For
         // example, a brand-new timetable with default preferences saves 0, while one already
         // holding a server timestamp saves 1.
         if (savedIsBackground == 0 && savedServerTimestamp == null)
-            database.saveTimetable(PreviewSettingActivity.getServerId(activity), timestamp, PreviewSettingActivity.getMainColor(activity), 1, savedTextColor, savedAlpha, 0);
+            database.saveTimetable(PreviewSettingActivity.getServerId(activity), timetableTimestamp, PreviewSettingActivity.getMainColor(activity), 1, savedTextColor, savedAlpha, 0);
         else
-            database.saveTimetable(PreviewSettingActivity.getServerId(activity), timestamp, PreviewSettingActivity.getMainColor(activity), 1, savedTextColor, savedAlpha, 1);
+            database.saveTimetable(PreviewSettingActivity.getServerId(activity), timetableTimestamp, PreviewSettingActivity.getMainColor(activity), 1, savedTextColor, savedAlpha, 1);
 
         if (registered == 1) {
             app.prefsEditor.putInt("main_color", PreviewSettingActivity.getMainColor(activity));
@@ -200,4 +191,24 @@
         // already written.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the failed directory for the current server id, ending with a slash.
+     */
+    private String failedDirPath(ClassUpApplication app) {
+        return app.timetableFailedDir + PreviewSettingActivity.getServerId(activity) + "/";
+    }
+
+    /**
+     * Builds the background image file inside the failed directory for the server id, named
+     * "serverId_timestamp_background_timetable.extension". A new timetable built from scratch
+     * passes the timestamp through Long.parseLong, which drops leading zeros and throws
+     * NumberFormatException on a non-numeric string; every other save uses the timestamp as is.
+     */
+    private File backgroundFile(ClassUpApplication app, String timestamp, String extension) {
+        String name = ((PreviewSettingActivity.getTimetable(activity) == null) && PreviewSettingActivity.isFromScratch(activity))
+                ? String.valueOf(Long.parseLong(timestamp)) : timestamp;
+        return new File(failedDirPath(app) + PreviewSettingActivity.getServerId(activity)
+                + "_" + name + "_background_timetable." + extension);
+    }
 }
